The divider decoration only gets gaps right for plain left-to-right, top-to-bottom layouts with single-span grid cells. With a reversed layout, a right-to-left locale, or a grid item that spans several columns (a full-width header, say), gaps go missing between some neighbours, show up on outer edges, or make spanned items stop short of the grid edge. The decoration should keep exactly one gap of the given size between every pair of neighbours and none on the outer edges, whatever the layout direction, reversal or span size. Layouts that work today should look the same.

The offsets come from getItemOffsets. It sorts layouts into three branches: GridLayoutManager, horizontal LinearLayoutManager, and everything else. Each branch assumes items run left to right and top to bottom. The horizontal list puts the gap on the left of every item but the first. The fallback puts it on top. In a grid, each item gets a leading and trailing share of the gap worked out from its span index, and every span group after the first gets a full gap on the top (vertical) or left (horizontal) side.

That assumption fails in three situations RecyclerView supports out of the box. The first is reverseLayout on any linear or grid manager. The second is a right-to-left layout direction. A vertical GridLayoutManager then mirrors its columns, and a horizontal LinearLayoutManager or grid then lays its items out right to left. The third is a SpanSizeLookup that gives an item more than one span.

Reversal first. Take a vertical list with reverseLayout set and three items. From top to bottom they sit as 2, 1, 0. Today items 1 and 2 each get `space` on top. Item 1's top gap falls between 2 and 1. Item 2's top gap lands on the outer edge at the top of the list. Between 1 and 0 there is nothing. So one gap is missing and one is in the wrong place. The same thing happens sideways for a horizontal list that is reversed or right-to-left: item 0 is at the right, and giving later items a left gap pushes the gap outward. Reversed grids show the same fault for their span groups.

Now right-to-left vertical grids. With space 12 and spanCount 3, column 0 gets 0 on the left and 8 on the right, column 1 gets 4 and 4, and column 2 gets 8 and 0. In RTL, column 0 is drawn at the right edge. Its 8 lands against the outer edge, the two inner gaps come out as 4 each (4 + 0 and 0 + 4), and the left edge also gets 8. The column widths still match, but the spacing is plainly wrong.

Spanned items come next. The trailing share is `space - (column + 1) * space / spanCount`, which treats every item as one column wide. A full-width header at column 0 in that 3-column grid therefore gets 0 on the left and 8 on the right. It ends 8 pixels short of the grid's right edge and does not line up with the column 2 cells below it. An item spanning columns 0 and 1 gets 8 on the right. Its neighbour in column 2 already brings 8 on its left, so the gap between them is 16 instead of 12.

The span fix is to measure the trailing share from the item's last spanned column. I read the span size with `lookup.getSpanSize(position)` and compute `after = space - (column + spanSize) * space / spanCount`. For a single-span item this is exactly the current formula, so ordinary grids keep their numbers. The full-width header now gets 0 and 0. The two-column item gets 0 and 4, and with the column 2 cell's 8 that makes 12. Its right edge sits at 2W − 4 from the cell start, which is where the column 1 cell in the next row ends, so the columns stay aligned. GridLayoutManager rejects span sizes larger than spanCount, so I don't clamp.

For RTL in a vertical grid I simply swap the two shares: `outRect.left = rtl ? after : before` and the mirror for the right. In the same example column 0 then gets 8 left and 0 right, and column 2 gets 0 left and 8 right. The inner gaps become 12 and 12, and the outer edges get 0. Horizontal grids keep their spans top to bottom in RTL, so their top and bottom shares don't change.

For the gap between span groups and between list items, I need the side that faces the previous item. A vertical layout faces down when reversed and up otherwise. For horizontal layouts I follow LinearLayoutManager's own rule: horizontal layouts run right to left when reverseLayout and RTL disagree, and left to right when they agree. So the check is `getReverseLayout() != isRtl(parent)`, and when it holds the gap goes on the right. I read the direction through ViewCompat.getLayoutDirection, which the layout manager also uses, so I need one new import. A small private static `isRtl` helper keeps the three call sites short.

Because vertical linear lists now need the reverse check, the linear branch takes every LinearLayoutManager and picks the side by orientation inside. The fallback then covers only managers that are neither grids nor linear lists, such as StaggeredGridLayoutManager. It keeps today's top-gap rule, and its comment needs updating to match. The grid test must stay first, because GridLayoutManager is a LinearLayoutManager.

I considered handling reversal in onDraw instead, but onDraw has no notion of which side is "before". It just fills whatever strip lies between `getDecoratedBoundsWithMargins` and the child's own edges, on all four sides. That generic approach is why it needs no change: gaps that now sit on the bottom or right are filled just like top and left ones. The corner rule, with side strips at full height and top and bottom strips at child width, still holds. The header comment describes the old rule ("before every row", "on its left", "on top"), and the class Javadoc covers neither spans nor direction, so I rewrite both to describe direction-aware placement and span-aware sharing.

Compatibility: the constructor and the fields stay untouched, so every existing `new GridDividerItemDecoration(space, color)` keeps working. For non-reversed, left-to-right layouts with single-span items, every branch produces the same values as before. The only visible difference in such layouts is for items with a span size above one, and there the change is the intended fix. The NO_POSITION reset at the top of getItemOffsets stays as it is.

A test should build a RecyclerView with each manager and call getItemOffsets for known positions. It should check that a reversed vertical list returns `bottom == space` for position 1 and nothing for position 0. It should check that an RTL horizontal list returns `right == space`, and that an RTL horizontal list which is also reversed goes back to `left`. In an RTL 3-column vertical grid with space 12, column 0 should yield left 8 and right 0. A full-width item under a custom SpanSizeLookup should yield 0 and 0. Finally, plain layouts should keep returning exactly what they return today.

@@ -1,15 +1,18 @@
 /*
  * Gives each item offsets so that gaps of space pixels appear only between neighbouring items,
  * then fills those offset areas with the paint color in onDraw. getItemOffsets chooses by layout
- * manager: grids split the gap across columns and put a full gap before every row but the first,
- * horizontal linear lists offset every item but the first on its left, and every other manager
- * offsets it on top.
+ * manager: grids split the gap across the columns an item spans and put a full gap before every
+ * row (or column, when horizontal) but the first, linear lists put a gap before every item but the
+ * first, and every other manager offsets every item but the first on top. "Before" follows the
+ * order items are laid out in, so reversed layouts, right-to-left horizontal layouts and mirrored
+ * right-to-left grid columns still get each gap between neighbours and none on the outer edges.
  */
 package com.dralero.client.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,8 @@
 
 /**
  * 列表/网格的分割线：在相邻条目之间留出 space 像素的间隔（外边缘不留），并用 color 填充间隔。
- * 网格按列平分横向间隔，使每列宽度相同。
+ * 网格按列平分横向间隔，使每列宽度相同；跨多列的条目按其所跨的列分配间隔。
+ * 反向布局与从右到左布局下，间隔同样只落在相邻条目之间。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -49,30 +53,61 @@
             int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
             int group = lookup.getSpanGroupIndex(position, spanCount);
             boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+            boolean reverse = gridLayoutManager.getReverseLayout();
             // Each column gives up the same total width to the gaps. Example space 12, spanCount
             // 3: column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0, so every
-            // column loses 8 and each pair of neighbours adds up to 12.
+            // column loses 8 and each pair of neighbours adds up to 12. An item spanning several
+            // columns takes the leading share of its first column and the trailing share of its
+            // last, so a full-width item gets 0 and 0 and lines up with both grid edges.
             int before = column * space / spanCount;
-            int after = space - (column + 1) * space / spanCount;
+            int after = space - (column + spanSize) * space / spanCount;
+            // The group index is the row in a vertical grid and the column in a horizontal one;
+            // every group after the first gets the full gap on the side facing the previous group.
+            int groupGap = group > 0 ? space : 0;
             if (vertical) {
-                outRect.left = before;
-                outRect.right = after;
-                // The group index is the row in a vertical grid and the column in a horizontal
-                // one; every group after the first gets the full gap before it.
-                outRect.top = group > 0 ? space : 0;
+                // A right-to-left vertical grid puts column 0 at the right edge, so the shares
+                // swap sides.
+                boolean rtl = isRtl(parent);
+                outRect.left = rtl ? after : before;
+                outRect.right = rtl ? before : after;
+                if (reverse) {
+                    outRect.bottom = groupGap;
+                } else {
+                    outRect.top = groupGap;
+                }
             } else {
                 outRect.top = before;
                 outRect.bottom = after;
-                outRect.left = group > 0 ? space : 0;
+                // Horizontal groups run right to left when the grid is reversed or right-to-left,
+                // but not both.
+                if (reverse != isRtl(parent)) {
+                    outRect.right = groupGap;
+                } else {
+                    outRect.left = groupGap;
+                }
             }
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = position > 0 ? space : 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int gap = position > 0 ? space : 0;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Same rule as for horizontal grids: the previous item is on the right when the
+                // list is reversed or right-to-left, but not both.
+                if (linearLayoutManager.getReverseLayout() != isRtl(parent)) {
+                    outRect.right = gap;
+                } else {
+                    outRect.left = gap;
+                }
+            } else if (linearLayoutManager.getReverseLayout()) {
+                outRect.bottom = gap;
+            } else {
+                outRect.top = gap;
+            }
         } else {
-            // Vertical linear lists, and any manager that is neither a grid nor a horizontal list,
-            // get the gap above every item but the first.
+            // Any manager that is neither a grid nor a linear list gets the gap above every item
+            // but the first.
             outRect.top = position > 0 ? space : 0;
         }
     }
@@ -101,4 +136,11 @@
             if (bounds.bottom > bottom) c.drawRect(left, bottom, right, bounds.bottom, paint);
         }
     }
+
+    /**
+     * 是否为从右到左布局（与 LayoutManager 判断方向的方式一致）
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
